The watch record list loses data when a load-more request fails: the page number has already moved on, so the next pull skips that page and twenty records silently never appear. The loading indicator also goes away before the response arrives, so a slow connection can have several pages under way at once. If the very first page fails, the list is hidden and the user has to leave the screen. Make paging dependable: no skipped pages, one request at a time, no further requests after an empty page, a short message on failure, and a tap on the empty view to try again.

The root of the trouble is what page means today. It starts at 1 and holds the number of the page most recently asked for, not the most recent one that arrived. The delayed Runnable in onLoad does page = page + 1 and then calls httpRecord, which puts page straight into the parameters. The failure callback leaves page and list untouched, as its own comment says, so once a request fails the counter stands past a page that was never received.

A concrete case is a user with 45 records. Page 1 brings 20. The first load-more sets page to 2 and the request fails. The next load-more sets page to 3 and succeeds with 5 records, so list holds 25 entries: records 1 to 20 followed by 41 to 45. Nothing on the screen hints that 21 to 40 are missing, and no later pull brings them back, because page only ever rises.

The second weakness sits in the same Runnable. It calls swipRefresh.setLoading(false) immediately after starting the request. The loading flag therefore covers the one second delay and not the network call. RefreshLayout probably uses that flag to refuse a new trigger while one is running, so on a slow connection a second pull can start page 3 while page 2 is still travelling. Responses are appended in the order they arrive, so page 3 can end up above page 2.

The third is the first page. When it fails, onfail shows layout_no_content and sets swipRefresh to GONE. httpRecord would make swipRefresh visible again, but with the list hidden there is no load-more gesture left to call it. The user faces an empty view that looks just like having no records at all.

I make page mean the last page that actually brought records, with 0 for none yet. Load-more asks for page + 1, and page is assigned only in onsuccess, next to the addAll that it describes. In the 45 record case the failed request for page 2 leaves page at 1, the next pull asks for 2 again, list grows to 40, and the pull after that takes it to 45.

The smaller alternative is to keep raising page up front and subtract one in onfail. I don't like it: with two requests in flight the subtraction can undo the wrong step, and onsuccess itself calls onfail for an unparseable body, so correctness would hang on every path doing its bookkeeping exactly once. Assigning a known number on success has no such coupling. For that, httpRecord has to take the page it is asking for as a parameter, so that the callback knows which page it is answering.

To keep requests from overlapping I add a requesting flag, set at the top of httpRecord before load is called and cleared in one shared finishing step used by both callbacks. Setting it first matters if a failure is ever delivered synchronously from inside load. That same step closes the dialog and clears the load-more flag, so the indicator now lasts as long as the request. I keep the one second delay, since nothing here depends on changing it.

I clear the loading flag only when the answered page is above 1. Today setLoading(false) is only ever called after a load-more trigger, and I would rather not find out how RefreshLayout reacts to it when no load-more is under way. For this to be sound a load-more must never ask for page 1, so loadMore simply clears the flag and returns while page is 0. The first page belongs to the opening request and to the retry.

The end of the list deserves care. It is tempting to stop as soon as a page has fewer than 20 entries, because rows is sent as 20. But whether the server honours that number is something I would have to check; if it caps pages lower, a short first page would end the paging far too early. An empty page is unambiguous and costs a single extra request. With 25 records, the pulls today ask for pages 2, 3, 4, 5 and so on for as long as the user keeps pulling; afterwards they ask for 2 and 3, page 3 comes back empty, and noMore ends it there.

Null data is a separate matter from an empty list. A parseable reply with null data may well be the server describing an error, so I don't take it as the end. It appends nothing, as today, and leaves page where it is, which means the next pull asks for the same page again. Only a list that is present and empty sets noMore.

For the retry, the empty layout itself is the natural target, as it is the view on display when nothing has loaded. Opening the screen and tapping the layout do the same job, so both go through loadFirstPage: ignore the call if a request is running, reset noMore, open the loading dialog, ask for page 1. Resetting noMore matters because an empty but successful first page sets it, and a later retry that does bring records must be able to carry on paging. The dialog reference is set to null once closed, so that each retry gets a fresh dialog and a later page never closes an old one twice.

Failures also need words, or the user cannot know that a tap helps. I show a Toast with one of two texts: pull again when records are already on the screen, tap the page when there are none. IntenetRequest may already announce some failures itself, which is worth checking so that users don't get two messages. A request that fails after the screen is closed can still show its Toast, which I accept as harmless. The flag also relies on every load ending in exactly one of the callbacks; the dialog already relies on that today, but it should be confirmed for the offline case.

Callers are not affected. OptClazz opens this screen with a plain Intent on the class, and MineTest refers to the class by name. The request keeps the parameter names creator, page, rows and orgId, and the page number still goes out as an int starting at 1. A successful response still shows or hides the empty layout by the accumulated size of list, so an empty later page leaves earlier rows alone.

Tests should pin down the sequence of page numbers sent. Success, failure, success must send 1, 2, 2 and leave 40 entries from full pages. A load-more while a request is open must send nothing. An empty page 3 must stop further requests, while null data must let page 3 be asked for again. A failed first page followed by a tap must send page 1 a second time and bring the list back into view. An unparseable body must behave exactly like a failure, with the dialog closed and the next attempt asking for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of XunGengRecord entries created by the logged-in user, fetched twenty per
  * page from the keep-watch query URL. onCreate wires the list view to an adapter over a single
- * shared list, opens a loading dialog and requests page 1; each load-more callback raises the page
- * and requests again. Every successful response appends to that same list, so pages accumulate,
- * and the empty-content layout is shown whenever the list is still empty after a response.
+ * shared list, opens a loading dialog and requests page 1; each load-more callback asks for the
+ * page after the last one that brought records, one request at a time, until a page comes back
+ * empty. Every successful response appends to that same list, so pages accumulate, and a failed
+ * page is asked for again by the next load-more. The empty-content layout is shown whenever the
+ * list is still empty after a response; a tap on it requests the first page again.
  */
 package com.elrador.weiyingji;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -57,9 +60,17 @@
      */
     private List<XunGengRecord> list = null;
     /**
-     * 页码
-     */
-    private int page = 1;
+     * 最后一个加载到记录的页码，0 表示还没有加载到任何记录
+     */
+    private int page = 0;
+    /**
+     * 是否有请求正在进行，同一时间只允许一个请求
+     */
+    private boolean requesting = false;
+    /**
+     * 是否已经没有更多记录
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,35 +87,60 @@
         swipRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Runs one second after the load-more trigger; page rises before httpRecord reads
-                // it, so the first trigger asks for page 2, the next for page 3.
+                // Runs one second after the load-more trigger; the loading flag stays set until the
+                // response arrives.
                 swipRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = page + 1;
-                        httpRecord();
-                        // The loading flag is cleared right after the request is started, not when
-                        // its response arrives.
-                        swipRefresh.setLoading(false);
+                        loadMore();
                     }
                 }, 1000);
             }
         });
         list.clear();
         layout_no_content = (RelativeLayout) findViewById(R.id.layout_no_content);
-        /**
-         * 加载
-         */
+        // Shown only while nothing has loaded, so a tap always means the first page.
+        layout_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页，进入页面和点击重试时调用
+     */
+    private void loadFirstPage() {
+        if (requesting) {
+            return;
+        }
+        noMore = false;
+        // Only the first page gets a dialog; later pages are requested without one.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(XunGengRecordActivity.this, "加载中...");
-        // The dialog is created once, here, before the first request; later pages are requested
-        // without a new one.
-        httpRecord();
+        httpRecord(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // With page still 0 there is nothing to continue from; loadFirstPage covers that case.
+        if (requesting || noMore || page == 0) {
+            swipRefresh.setLoading(false);
+            return;
+        }
+        httpRecord(page + 1);
     }
 
     /**
      * 查询记录
-     */
-    private void httpRecord() {
+     *
+     * @param requestPage 要查询的页码，从 1 开始
+     */
+    private void httpRecord(final int requestPage) {
+        requesting = true;
         // Re-shown on every request, undoing the GONE that onfail sets when nothing has loaded.
         swipRefresh.setVisibility(View.VISIBLE);
         // Creator and orgId both come from the private user preferences; a missing key is sent as
@@ -113,7 +149,7 @@
         String loginName = sp.getString("loginName", "");
         HttpParams params = new HttpParams();
         params.put("creator", loginName);
-        params.put("page", page);
+        params.put("page", requestPage);
         // Page size is fixed at 20 and sent as a string, while page goes as an int.
         params.put("rows", "20");
         params.put("orgId", sp.getString("orgId", ""));
@@ -130,40 +166,52 @@
                 }
                 List<XunGengRecord> records = baseJson.getData();
 
-                // Null or empty data appends nothing; e.g. a first page of 20 and a second of 5
-                // leave 25 entries.
+                finishRequest(requestPage);
+                // e.g. a first page of 20 and a second of 5 leave 25 entries and page at 2; an empty
+                // third page then ends the paging. Null data neither advances nor ends it.
                 if (records != null && records.size() > 0) {
                     list.addAll(records);
-                }
-                if (mWeiboDialog != null) {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    page = requestPage;
+                } else if (records != null) {
+                    noMore = true;
                 }
                 // Uses the accumulated size, not this response's, so an empty later page keeps
                 // earlier rows and hides the empty-content layout.
+                layout_no_content.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onfail(String msg) {
+                // Failure leaves the list and page untouched, so the next load-more or tap asks for
+                // this same page again.
+                finishRequest(requestPage);
                 if (list.size() > 0) {
                     layout_no_content.setVisibility(View.GONE);
-                } else {
-                    layout_no_content.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onfail(String msg) {
-                // Failure leaves the list and page untouched and only closes the dialog and
-                // updates the empty state.
-                if (mWeiboDialog != null) {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                }
-                if (list.size() > 0) {
-                    layout_no_content.setVisibility(View.GONE);
+                    Toast.makeText(XunGengRecordActivity.this, "加载失败，请重新上拉加载", Toast.LENGTH_SHORT).show();
                 } else {
                     layout_no_content.setVisibility(View.VISIBLE);
                     // On failure the list is hidden only when no record was loaded on any page.
                     swipRefresh.setVisibility(View.GONE);
+                    Toast.makeText(XunGengRecordActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 请求结束，成功和失败时都要调用
+     */
+    private void finishRequest(int requestPage) {
+        requesting = false;
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
+        // Only a load-more has a loading flag to clear, and it never asks for the first page.
+        if (requestPage > 1) {
+            swipRefresh.setLoading(false);
+        }
     }
 
     /**
